The device calendar tests only ever have calendar 1 to read, so nothing shows that the user's choice of subscribed calendar matters. We want coverage that subscribing to a different calendar shows that calendar's events and none from calendar 1, because showing unsubscribed calendars would be a visible mistake.

DeviceCalendar stands in for CalendarContract.Instances, and its comment says that it answers for calendar 1 only. The query returns an empty cursor unless the selection arguments contain "1", and otherwise it adds the Trip and Dinner rows. A CalendarViewModel that always asked for calendar 1, whatever was stored under calendar_subscribed_ids, could therefore still pass the placement checks on Trip and Dinner. The fake has no second calendar that could reveal the difference.

I give the fake a calendar 2 with a single event, Gym, from 18:00 to 19:00 tomorrow, and I add a case that subscribes to "2" alone. Storing "2" against the present fake would not be enough: the cursor would be empty, and an empty calendar looks the same as one that has not loaded yet. With a real event to wait for, the case has a positive signal before it checks that anything is absent. The check for "2" has to come before the early return for "1", so the day value and the time lambdas move above that return.

For selection arguments containing only "2", the query gives no rows today and will give the Gym row alone. For arguments containing only "1", it gives Trip and Dinner both before and after. If both ids are present, it will give Gym followed by Trip and Dinner. Gym falls on tomorrow deliberately: the existing assertion that tomorrow has no timed events then also fails if calendar 2 leaks into a subscription to calendar 1 only, which is probably what that test sets up.

The new case should pin down the titles across every day in dayDataMap, both all-day and timed, as exactly one Gym. That rules out Trip on either of its days, Dinner today and a duplicated Gym. The backend answers with no cards, so any other title would have to come from the device calendar. The case relies on the view model passing each subscribed id as its own selection argument, which the existing check for "1" suggests is probably so. The comment on the fake has to mention both calendars.

@@ -110,15 +110,19 @@
         assertEquals(listOf(0L, 12L, 14L), (0L..14L).filter { days[start.plusDays(it)]?.timedEvents?.isNotEmpty() == true })
     }
 
-    /** A device calendar's instances, as CalendarContract.Instances answers them (calendar 1 only). */
+    /** The device calendars' instances, as CalendarContract.Instances answers them (calendars 1 and 2 only). */
     class DeviceCalendar : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            if (args?.contains("1") != true) return cursor
             val day = LocalDate.now()
             val utcMidnight = { d: LocalDate -> d.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
             val local = { t: LocalDateTime -> t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+            // Calendar 2 has a single timed event, tomorrow evening; the others are calendar 1's.
+            if (args?.contains("2") == true) {
+                cursor.addRow(arrayOf<Any?>(2L, "Gym", local(day.plusDays(1).atTime(18, 0)), local(day.plusDays(1).atTime(19, 0)), 0, null))
+            }
+            if (args?.contains("1") != true) return cursor
             // A two-day all-day trip from today (stored in UTC, exclusive end), and a dinner until midnight.
             cursor.addRow(arrayOf<Any?>(1L, "Trip", utcMidnight(day), utcMidnight(day.plusDays(2)), 1, 0x336699))
             cursor.addRow(arrayOf<Any?>(1L, "Dinner", local(day.atTime(20, 0)), local(day.plusDays(1).atStartOfDay()), 0, null))
@@ -155,4 +159,21 @@
         assertEquals(listOf("Dinner"), days.getValue(today).timedEvents.map { it.title })
         assertTrue(days.getValue(tomorrow).timedEvents.isEmpty())
     }
+
+    @Test
+    fun onlyTheSubscribedDeviceCalendarIsShown() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        MMKV.defaultMMKV().encode("calendar_subscribed_ids", setOf("2"))
+        val backend = FakeBackend()
+        backend.answer("GET /card/calendar", """{"code":2000,"data":[]}""")
+        val tomorrow = LocalDate.now().plusDays(1)
+
+        val vm = viewModel(backend)
+        FakeBackend.waitFor { vm.uiState.value.dayDataMap[tomorrow]?.timedEvents?.isNotEmpty() == true }
+        // Calendar 1's trip and dinner appear on no day.
+        val days = vm.uiState.value.dayDataMap.values
+        assertEquals(listOf("Gym"), days.flatMap { day -> day.allDayEvents.map { it.title } + day.timedEvents.map { it.title } })
+    }
 }
